When a load list block fails verification, the messages say that something is wrong but not where or by how much. A wrong "Pointer to next Target HW ID Load-List Block", or a mismatch between allocated and used size, gives no numbers. A zero-length header file name, a zero-length part number or a duplicate load does not say which load in the block is affected. The out-of-bounds message does not say which block or how far parsing got.

Each of these messages should carry the relevant byte counts, offsets or load position, so that a malformed batch file can be located and fixed without a hex dump. The existing wording should stay as it is.

The verifier walks a raw byte array with a single cursor, `bytePointer`. It reads the pointer to the next block, the THWID, the load count, and then each load. At several points it decides the block is malformed and adds an error string. It already knows the numbers that explain the problem, but none of them go into the text.

The pointer check compares `loadListBlockSize` with `pointerToNextLoadListInBytes` and only reports that the value is "incorrect". The later check compares `pointerToNextLoadListInBytes` with `bytePointer` and only says the allocated and used sizes differ. The final check compares `bytePointer` with `loadListBlock.length` and only says the allocation is not consumed. In all three cases both operands of the failed comparison are in scope at the moment the message is built. Putting them in the message costs nothing and turns a vague complaint into something actionable.

The per-load messages have the same gap. The zero-length header file name, the zero-length load part number and the duplicate-load messages are raised inside the `for (int i=0; i<numberOfLoads; i++)` loop. A block can hold many loads, so "a header file name ... is defined with a zero length" leaves the reader counting loads by hand. Adding "load N of M" from `i + 1` and `numberOfLoads` pins it down. I use `i + 1` because the users reading these messages think in ordinal positions, not zero-based indices.

The `ArrayIndexOutOfBoundsException` handler is the weakest spot. It is the path taken by the most typical kind of corruption: a length field that claims more bytes than the block contains. Yet it names neither the block nor the position. Every read from `loadListBlock` in this method has the form `loadListBlock[bytePointer++]`. Java evaluates the index expression, including the post-increment, before the access throws. So when the exception reaches the handler, `bytePointer - 1` is the index that was out of range. `bytePointer` is declared with an initial value before the `try`, so it can be read in the `catch`. The same holds for `targetHardwareIdString`, which is still null if the failure happened before the THWID was parsed. That matches the existing pattern: the "identified by" form when the THWID is known, the "undetermined" form otherwise. The exception could probably also come from inside the load verifier or the type converter rather than from a direct read. I consider that unlikely, since those appear to handle their own errors. Even then, the offset would still show where this method's parsing had got to, so it is not misleading.

I considered collapsing the repeated "known THWID versus undetermined" branches into a helper that builds the block description. That would shrink the method. But it is a restructuring the task does not ask for, and it would touch every message, including ones that gain no new information. Instead I keep the existing two-branch shape at each site and extend the strings. Every existing prefix stays word for word, so anyone searching logs for the old phrases still finds them. Only the added parenthetical detail is new.

For the size messages I report bytes rather than the raw word count in `pointerToNextLoadList`. Every comparison in the method is done in bytes, and a byte count can be checked directly against a file length. The pointer message reads "(12 bytes, but the block is 10 bytes long)". The allocation message gives the allocated size next to the block identifier and the used size next to "size used". The consumption message gives "X of Y bytes consumed", placed before the sentence about "Number of Loads" so that sentence is unchanged.

Here is an example. Take a 10-byte block whose first two bytes give a pointer of 6 words, so `pointerToNextLoadListInBytes` is 12. Today the error is "The "Pointer to next Target HW ID Load-List Block" for the load list block identified by ABC is set to an incorrect value." After the change it ends with "incorrect value (12 bytes, but the block is 10 bytes long)."

A second example is a 3-byte block. Bytes 0 and 1 are read for the pointer and byte 2 for the first half of the THWID length. The read of index 3 then sets `bytePointer` to 4 and throws. Today the error is the generic out-of-bounds sentence. After the change it reads "...while verifying a load list block at byte offset 3 of a 3-byte block." and is followed by the unchanged "probable cause" sentence. The THWID was never read, so the undetermined form is used.

There are some edge cases. When the consumption check fires, `bytePointer` can be smaller than the length, but it probably cannot be larger. Overrunning the block during the header-name skip leads to a throwing read of the part-number length before the check is reached, so "X of Y" with X below Y is the realistic shape. `numberOfLoads` is never zero inside the loop, because the loop would not run, so "load 1 of 0" cannot appear. If `loadListBlock` were null, the method would fail at `loadListBlock.length` with a null pointer exception, which is caught by the generic handler and not by the bounds handler. The `loadListBlock.length` in the new catch text is therefore safe.

Nothing about the verification outcome changes. Every branch that set `verified = false` still does, the return value is the same, and the caller in the batch file verifier still combines the result with `&&` as before. Error ordering is untouched, and no error is added or removed. Only the text of existing errors grows.

Tests should pin down the new text where it matters. A block with a wrong pointer should report both byte counts. A truncated block should report the expected offset and length, both with and without a parsed THWID. A block with a zero-length header name in its second load should say "load 2 of" the declared count. A block with a duplicate load should name its position. Existing tests that match only the unchanged prefixes should keep passing. Tests that compare whole strings for these messages will need their expectations updated, and that is exactly the visible change this task intends.

@@ -89,12 +89,14 @@
                if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
                {
                   errors.addError("The \"Pointer to next Target HW ID Load-List Block\""
-                        + " for the load list block identified by " + targetHardwareIdString + " is set to an incorrect value.");
+                        + " for the load list block identified by " + targetHardwareIdString + " is set to an incorrect value ("
+                        + pointerToNextLoadListInBytes + " bytes, but the block is " + loadListBlockSize + " bytes long).");
                }
                else
                {
                   errors.addError("The \"Pointer to next Target HW ID Load-List Block\""
-                        + " for an undetermined load list block is set to an incorrect value.");
+                        + " for an undetermined load list block is set to an incorrect value ("
+                        + pointerToNextLoadListInBytes + " bytes, but the block is " + loadListBlockSize + " bytes long).");
                }
             }
          }
@@ -137,11 +139,13 @@
                verified = false;
                if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
                {
-                  errors.addError("A header file name for load list block " + targetHardwareIdString + " is defined with a zero length.");
-               }
-               else
-               {
-                  errors.addError("A header file name for an undetermined load list block is defined with a zero length.");
+                  errors.addError("A header file name for load list block " + targetHardwareIdString + " is defined with a zero length"
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
+               }
+               else
+               {
+                  errors.addError("A header file name for an undetermined load list block is defined with a zero length"
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
                }
             }
             loadLengthInBytes += headerFileNameLength;
@@ -169,11 +173,13 @@
                verified = false;
                if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
                {
-                  errors.addError("A load part number for load list block " + targetHardwareIdString + " is defined with a zero length.");
-               }
-               else
-               {
-                  errors.addError("A load part number for an undetermined load list block is defined with a zero length.");
+                  errors.addError("A load part number for load list block " + targetHardwareIdString + " is defined with a zero length"
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
+               }
+               else
+               {
+                  errors.addError("A load part number for an undetermined load list block is defined with a zero length"
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
                }
             }
             loadLengthInBytes += loadPartNumberLength;
@@ -202,11 +208,13 @@
                verified = false;
                if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
                {
-                  errors.addError("A duplicate load was defined for load list block " + targetHardwareIdString + ".");
-               }
-               else
-               {
-                  errors.addError("A duplicate load was defined for an undetermined load list block.");
+                  errors.addError("A duplicate load was defined for load list block " + targetHardwareIdString
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
+               }
+               else
+               {
+                  errors.addError("A duplicate load was defined for an undetermined load list block"
+                        + " (load " + (i + 1) + " of " + numberOfLoads + ").");
                }
             }
             else
@@ -224,11 +232,13 @@
                verified = false;
                if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
                {
-                  errors.addError("The size allocated for load list block " + targetHardwareIdString + " does not match the size used.");
-               }
-               else
-               {
-                  errors.addError("The size allocated for an undetermined load list block does not match the size used.");
+                  errors.addError("The size allocated for load list block " + targetHardwareIdString + " (" + pointerToNextLoadListInBytes
+                        + " bytes) does not match the size used (" + bytePointer + " bytes).");
+               }
+               else
+               {
+                  errors.addError("The size allocated for an undetermined load list block (" + pointerToNextLoadListInBytes
+                        + " bytes) does not match the size used (" + bytePointer + " bytes).");
                }
             }
          }
@@ -238,12 +248,14 @@
             verified = false;
             if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
             {
-               errors.addError("The size allocated for load list block " + targetHardwareIdString + " is not consumed during verification. " +
+               errors.addError("The size allocated for load list block " + targetHardwareIdString + " is not consumed during verification ("
+                  + bytePointer + " of " + loadListBlock.length + " bytes consumed). " +
                   "The \"Number of Loads for this Target HW ID\" value may be incorrect.");
             }
             else
             {
-               errors.addError("The size allocated for an undetermined load list block is not consumed during verification. " +
+               errors.addError("The size allocated for an undetermined load list block is not consumed during verification ("
+                  + bytePointer + " of " + loadListBlock.length + " bytes consumed). " +
                   "The \"Number of Loads for this Target HW ID\" value may be incorrect.");               
             }
          }
@@ -251,8 +263,18 @@
       catch (ArrayIndexOutOfBoundsException e) // expected with invalid input
       {
          verified = false;
-         errors.addError("An array out of bounds exception was thrown while verifying a load list block. " +
-               "The probable cause is a mismatch between a field and the value for its length.");
+         if ((targetHardwareIdString != null) && (targetHardwareIdString.length() > 0))
+         {
+            errors.addError("An array out of bounds exception was thrown while verifying the load list block identified by \""
+                  + targetHardwareIdString + "\" at byte offset " + (bytePointer - 1) + " of a " + loadListBlock.length + "-byte block. " +
+                  "The probable cause is a mismatch between a field and the value for its length.");
+         }
+         else
+         {
+            errors.addError("An array out of bounds exception was thrown while verifying a load list block at byte offset "
+                  + (bytePointer - 1) + " of a " + loadListBlock.length + "-byte block. " +
+                  "The probable cause is a mismatch between a field and the value for its length.");
+         }
       }
       catch (IllegalArgumentException e)
       {
